The task filter dialog offers no quick way back to an unrestricted list. Someone who has narrowed the filter must find and tick every unchecked type and status box one by one, and may easily miss one, so tasks stay hidden without an obvious reason.

Please let the user put every task type and every status back on in a single step from the button row, using the platform's usual "Restore Defaults" wording. The dialog should stay open, Cancel must still discard the choice, and the control should be greyed out when all boxes are already ticked.

The dialog preselects each status box with `setSelection(statuses.contains(status))`, so it opens showing exactly what the filter lists. On OK it collects the checked statuses and hands them to `_filter.setStatuses`. Between those two moments the only way to change anything is to click individual boxes. That is fine for narrowing a filter, but widening it again means clicking each unchecked box in turn.

The number of clicks is not fixed by this class. There are three statuses in `STATUSES`, but the type boxes come from the group plug-in, so that part of the dialog can probably grow quite long. A forgotten type box is also harder to notice than a forgotten status, because nothing here summarises the selection. One action that covers both `_typeButtonMap` and `_statusButtonMap` is what helps.

I first have to settle what the defaults are. Nothing in this class declares a default filter, and an unset status list is not a good candidate, since leaving every box unchecked writes an empty array that differs from an unset filter. The reading that makes sense to a user is that nothing is filtered out, so I define the default as every box checked. Whether a freshly created filter in the view starts out that way still has to be checked, but the behaviour in the dialog is clear either way.

A pair of buttons to select and deselect everything is the obvious alternative. I don't want the second half: unchecking all statuses leads straight to the empty array on OK, which is hardly a state worth a shortcut. Both labels would also need new entries in the plug-in's messages, and those live outside this class. JFace already carries a translated label for restoring defaults under the key `defaults`, the same one its preference pages use, so `JFaceResources.getString` gives me the wording for free and in the right language.

The natural place is the button bar. `createButtonsForButtonBar` can create the extra button and then call the superclass for OK and Cancel, so those two keep their standard creation. `buttonPressed` then handles the new id and passes every other id to the superclass. For the id I take `IDialogConstants.CLIENT_ID + 1`, because that range is reserved for clients and can't clash with the platform's own OK or Cancel ids.

Restoring must not touch `_filter`. The handler only calls `setSelection(true)` on the buttons in the two maps, and the statuses reach the filter through the existing OK path. Cancel therefore discards a restore just as it discards a manual click. The types follow whatever the group plug-in does with its boxes on OK, which is probably a read of the same map, and that deserves a look when testing a concrete dialog.

Take a filter that lists only `STATUS_STARTED`. Today the dialog opens with that one status box checked, and getting back to all statuses takes two clicks, plus one for every unchecked type. With the new button a single press checks all three statuses and all types, and OK then writes `STATUS_NEW`, `STATUS_STARTED` and `STATUS_COMPLETED`, in the order of `STATUSES`. If the user presses Cancel instead, the filter still lists only `STATUS_STARTED`.

Now take a filter that already covers everything. A live button would do nothing when pressed, which looks broken, so I grey it out in that state. This doubles as a small hint: an enabled Restore Defaults tells the user that something is being filtered. The state has to be right when the dialog opens, after each click on a box, and after the restore itself.

JFace builds the dialog area before the button bar, so at the end of `createButtonsForButtonBar` all boxes exist and are preselected, and computing the state there gives the correct opening value. For clicks, `createCheck` is the one spot that registers boxes in either map, so a selection listener there covers types and statuses together without asking anything of the subclass. SWT does not send selection events for a programmatic `setSelection`, so the handler has to refresh the button explicitly after checking the boxes.

A few edge cases remain. If a subclass overrides the button bar without calling up, `getButton` returns null for the new id, so the refresh has to tolerate that or every click on a box would fail. If a map is empty, it counts as fully checked, so a dialog without type boxes simply depends on the statuses. And if `createCheck` is called twice with the same key, the earlier box is no longer in the map, so a restore skips it just as preselection and OK do; the comment there should say so.

For callers nothing changes in the signatures. `AbstractWorkflowTaskView` declares `getFilterTasksDialog()` with this class as its return type, and `WorkflowTaskView` implements it; both keep compiling, since I add no abstract method and leave the constructor alone. They get the button without doing anything. The helpers can stay private, as no subclass needs them yet.

A test should open the dialog on a filter with one status and find the new button enabled, press it, and see every box in both maps checked while the filter is still unchanged. From there OK should write the three statuses in order, and Cancel in a second run should leave the original one. It should also confirm that the button is disabled when everything is checked, comes alive when any single type or status box is cleared by a click, and goes grey again after a restore with the dialog still open.

@@ -3,7 +3,8 @@
  * build and preselect the type boxes, then builds one status box per known status and checks those
  * the filter already lists. okPressed writes only the statuses back; the type choice is not
  * written here. The buttons sit in insertion-ordered maps keyed by type or status, which fixes the
- * order written to the filter.
+ * order written to the filter. Restore Defaults checks every box in both maps; it does not touch
+ * the filter itself, so Cancel still discards the choice.
  */
 package com.bralatro.common.ui.workflow.dialogs;
 
@@ -18,8 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +41,11 @@
      */
     private static final String[] STATUSES = {AdaptationTaskLightDTO.STATUS_NEW, AdaptationTaskLightDTO.STATUS_STARTED,
             AdaptationTaskLightDTO.STATUS_COMPLETED};
+
+    /**
+     * Button id of Restore Defaults, in the range JFace leaves to clients.
+     */
+    private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 
     protected AdaptationTaskFilter _filter;
     /**
@@ -86,6 +96,27 @@
         return composite;
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // JFace brings the translated label, the same one its preference pages show.
+        createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is built before the button bar, so the boxes are already preselected.
+        updateRestoreDefaultsButton();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESTORE_DEFAULTS_ID) {
+            checkAll(_typeButtonMap);
+            checkAll(_statusButtonMap);
+            // setSelection does not notify the listeners of the boxes.
+            updateRestoreDefaultsButton();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
     /**
      * A check box with the given label, put into the map under the given key.
      */
@@ -93,8 +124,14 @@
         Button button = new Button(parent, SWT.CHECK);
         button.setText(label);
         // A repeated key replaces the earlier button in the map. The earlier box stays on screen
-        // but is neither preselected nor read on OK.
+        // but is neither preselected, nor checked by Restore Defaults, nor read on OK.
         buttonMap.put(key, button);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                updateRestoreDefaultsButton();
+            }
+        });
         return button;
     }
 
@@ -111,4 +148,30 @@
         _filter.setStatuses(statuses.toArray(new String[statuses.size()]));
         super.okPressed();
     }
+
+    /**
+     * Enables Restore Defaults only while at least one type or status box is unchecked.
+     */
+    private void updateRestoreDefaultsButton() {
+        Button button = getButton(RESTORE_DEFAULTS_ID);
+        // Null if a subclass builds its own button bar.
+        if (button != null) {
+            button.setEnabled(!isAllChecked(_typeButtonMap) || !isAllChecked(_statusButtonMap));
+        }
+    }
+
+    private static void checkAll(Map buttonMap) {
+        for (Object button : buttonMap.values()) {
+            ((Button) button).setSelection(true);
+        }
+    }
+
+    private static boolean isAllChecked(Map buttonMap) {
+        for (Object button : buttonMap.values()) {
+            if (!((Button) button).getSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
